Callers get the detected icon's position as a fraction of the output image, but its size comes only in raw units. Overlays that scale markers to the screen must find the frame size and divide it themselves. The size should be available as the same kind of ratio.

The size-taking constructor copies the base fields, stores the output image size and turns the detected position into ratios. It divides getQcmPosX by the output width and getQcmPosY by the output height. Those ratios come back from getIconPosInCameraFrameX and getIconPosInCameraFrameY, and the Kotlin light conversion uses them as screen coordinates. The base getWidth and getHeight are probably the detected icon's dimensions, and they are copied unchanged. A caller that wants to size an overlay consistently with the position has to reach for getOutPutImgSize, which is deprecated, and do the division itself.

I compute the ratios on demand from the stored mOutPutImgSize and the base getWidth and getHeight. I could add two more private fields set in the size-taking constructor, as the position ratios are. That would spread the change over the field block, the constructor and the getters with no gain. The inputs are already on the instance, and they only change through the base setters, so computing at read time also stays correct if someone adjusts width or height after construction. I cast the numerator to float before dividing, because getWidth may well return an integer, and integer division would truncate almost every realistic value to 0.

Instances built by the no-argument or single-argument constructor have no output size. For them the new getters return 0, just as xPercent and yPercent stay 0 there. The class header comment says those extras stay null or 0, so I extend it to mention the size ratios. A zero-width Size gives Infinity, which matches what the position ratios already do in that case. A test should check a 64 by 32 icon in a 1280 by 720 frame, the null-size case returning 0, and a non-integral result not being truncated.

Take that 64 by 32 icon in a 1280 by 720 frame. Today there is no ratio to read, and the caller must compute it. With the new getters the width ratio is 64 / 1280 = 0.05 and the height ratio is 32 / 720 ≈ 0.0444. Built without a size, both getters return 0.

@@ -2,7 +2,8 @@
  * Extends BaseQuicmoInfo with a copy constructor that transfers every base property, the public x,
  * y and z values, and the rotation and translation vectors from another instance. The size-taking
  * constructor runs that copy first, then records the output image size and the detected position
- * as a ratio of its width and height. With the other constructors those extras stay null or 0.
+ * as a ratio of its width and height; the detected width and height can then be read as the same
+ * kind of ratio. With the other constructors those extras stay null or 0.
  */
 package com.calmerel.lightidlib.engine;
 
@@ -97,4 +98,24 @@
         return yPercent;
     }
 
+    /**
+     * Detected width as a ratio of the output image width, or 0 without an output image size.
+     */
+    public float getIconWidthInCameraFrame() {
+        if (mOutPutImgSize == null) {
+            return 0f;
+        }
+        return (float) getWidth() / mOutPutImgSize.getWidth();
+    }
+
+    /**
+     * Detected height as a ratio of the output image height, or 0 without an output image size.
+     */
+    public float getIconHeightInCameraFrame() {
+        if (mOutPutImgSize == null) {
+            return 0f;
+        }
+        return (float) getHeight() / mOutPutImgSize.getHeight();
+    }
+
 }
